The follow/nearby header gets out of step with the pager. The adapter has four pages but only pages 0 and 1 restyle the header. After a swipe to page 2 or 3, the header still marks the last tab as current, and that tab stays disabled, so tapping it does not lead back to its page. The fragment also ignores its saved state, so the chosen page is not restored when the fragment is re-created. The header should always match the page on screen, including pages that have no tab, and the chosen page should survive re-creation.

Today the header styling is written out three times. The nearby case in onClick sets the two enabled flags, the two text sizes and the two underline visibilities by hand. The follow case does the same with the values swapped. onPageSelected in PageChangeListener repeats both blocks for positions 0 and 1. Any other position falls through both branches. The comment there already says so: the adapter has four pages, and swiping to 2 or 3 leaves the header styled for whichever of 0 or 1 was last shown.

This is more than cosmetic. Take a user on the nearby page who swipes once more to page 2. onPageSelected(2) matches neither branch. nearbyLayout stays disabled, nearbyText stays at 18sp and nearbyUnderline stays visible, while page 2 is on screen. Now the user taps the nearby tab to go back. Because the layout is disabled, the tap never reaches onClick. The one control that looks like the way back to page 1 does nothing. The follow tab still works, so the user can only reach nearby again by tapping follow first or by swiping.

The second gap is state. onCreateViewLazy receives savedInstanceState and passes it to super, and nothing after that reads it. initData builds a fresh AttentionPagerAdapter on every view creation and never sets a current item. Nothing in the fragment records which page was shown. When the fragment is re-created, for example after a configuration change or process death, the fragment does nothing to return to the previous page. The header starts in whatever state the layout defines. The ViewPager may restore part of its own view state depending on how the lazy base class attaches views, but that is probably not reliable, and it would not restyle the header through a path the fragment controls. The fragment should own this value itself.

I want one method that styles the header for any position and is the only place that knows the styling rules. updateHeader(position) calls styleTab for each tab, passing whether that tab's page is the given position. styleTab takes the layout, text and underline of one tab. A selected tab is disabled so repeat taps are ignored, gets 18sp text and a visible underline. An unselected tab is enabled, gets 16sp text and an INVISIBLE underline that still takes space. These are the same values as today, applied tab by tab instead of in two hand-written mirror blocks. For a position with no tab, both tabs get the unselected style. Nothing is highlighted and both stay tappable, which fixes the dead tab.

I considered two other fixes. One is to map pages 2 and 3 onto one of the existing tabs, but nothing in the fragment says which tab those pages belong to, and guessing would put a false highlight on screen. The other is to stop the pager from reaching pages 2 and 3, but that would change what the adapter offers, and the adapter is not this class's to change. Clearing the highlight is the only choice that is true for every page without knowing what the extra pages are.

The tab taps go through a small selectPage(position) helper. It styles the header, records the page and then calls viewPager.setCurrentItem. Styling first keeps today's behaviour, where a tap shows its effect at once. When the page really changes, onPageSelected runs and applies the same styling again, which is harmless. The existing comment about that double application stays true, and I keep it in the nearby case. The long comment about 18sp and invisible-but-space-taking underlines moves to updateHeader, because that is where the rule now lives.

For state, I add an int currentPage field. It starts at the follow page and is updated in onPageSelected and selectPage. onSaveInstanceState writes it under its own key. onCreateViewLazy reads it back before the view is built, keeping the current value as the default when the key is missing. The field lives outside the views, so saving works even if the lazy view was never created. In that case the saved value is simply the initial page, or the value restored earlier, and no view is touched. I name the two tab positions PAGE_FOLLOW and PAGE_NEARBY. This keeps the 0 and 1 mapping in one place instead of scattered literals.

In initData, after the adapter is set, I check the remembered page against pagerAdapter.getCount(). A negative or out-of-range value falls back to the follow page, so a saved value that no longer fits the adapter cannot push the pager somewhere odd. I then call setCurrentItem(currentPage, false) so the restore does not animate. After that I call updateHeader(currentPage) directly. ViewPager does not report a page that is already current, so when the remembered page is 0, onPageSelected never fires, and without the direct call the header would rely on the layout's defaults. When the remembered page is 1, onPageSelected probably fires as well, because the listener is attached in initView, which runs before initData. The styling is then applied twice with the same result.

The order in onCreateViewLazy still matters and stays as it is: setContentView, then initView, then initData. The only addition is reading the saved page at the top, before any view exists. I keep the existing comment and put the restore above it. The class header comment gets a sentence saying the shown page survives re-creation and that pages without a tab clear the highlight. The comment in onPageSelected that describes the stale header becomes false, so I drop it and put the new behaviour in updateHeader's Javadoc.

Some things stay as they are. onTabSelected still only logs. The search entry and both onDialogResult overloads are untouched. newInstance still stores index and the lazy-load flag. Its Javadoc, which says the class does not read them, remains true, because the new state key is separate from those argument keys. MainActivity still builds the fragment through newInstance(index, true), and that keeps working. The fields, viewPager and the public PageChangeListener keep their names and visibility.

Here are two concrete cases. First, on nearby the user swipes to page 2. Today nearbyLayout stays disabled with 18sp text and its underline showing. With the change, onPageSelected(2) sets currentPage to 2 and calls updateHeader(2). Both layouts become enabled, both texts drop to 16sp and both underlines turn invisible. A tap on nearby then reaches onClick, selectPage(1) restyles nearby as selected, and the pager moves to page 1. Second, the fragment is re-created while page 1 is shown. Today the saved Bundle is ignored and the header takes the layout defaults. With the change, onSaveInstanceState has stored 1, onCreateViewLazy reads 1, initData finds 1 below the adapter count, moves the pager there without animation and styles nearby as selected.

A test should check three things. After onPageSelected with 2 or 3, both tab layouts are enabled and both underlines are INVISIBLE. A Bundle produced by onSaveInstanceState while page 1 is shown leads a new instance to show page 1 with the nearby tab disabled. A saved value outside the adapter's range falls back to page 0 with the follow tab selected. The existing HomeTest, which only lists the fragment class, is not affected.

One edge is left on purpose. If the fragment is hidden and shown again through onHiddenChanged, the view is kept, so currentPage and the header are already correct and need no reload. That hook still only logs, as its comment says.

@@ -3,7 +3,9 @@
  * ViewPager backed by AttentionPagerAdapter. Views are found in initView and the adapter is
  * attached in initData, both called from onCreateViewLazy in that order. Header taps move the
  * pager, and the page-change listener restyles the header, so the two stay in step whichever one
- * the user drives. The search entry and the dialog result both branch on the stored doctor
+ * the user drives. Pages that have no header tab leave both tabs unselected, and the shown page is
+ * saved with the fragment's state so it comes back after re-creation. The search entry and the
+ * dialog result both branch on the stored doctor
  * "status" value to open an activity or a confirmation dialog. Lifecycle hooks report page start
  * and end to Umeng analytics.
  */
@@ -61,6 +63,16 @@
 
     private List<View> pageViews;
 
+    // Pager positions the two header tabs stand for; the adapter's other pages have no tab.
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_NEARBY = 1;
+
+    // Key under which the shown page survives re-creation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // The page the pager shows, kept even while the lazy view has not been created yet.
+    private int currentPage = PAGE_FOLLOW;
+
     private void initData() {
 
         // This fragment is passed as the dialog's callback, and the dialog is created once and
@@ -71,7 +83,18 @@
         // lifecycle follows this fragment rather than the activity.
         fragmentManager = getChildFragmentManager();
 
-        viewPager.setAdapter(new AttentionPagerAdapter(fragmentManager));
+        AttentionPagerAdapter pagerAdapter = new AttentionPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
+
+        // A page remembered from before re-creation is shown again if the adapter still has it;
+        // otherwise the pager starts on the follow page.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = PAGE_FOLLOW;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem does not report a page that is already current, so the header is styled
+        // here rather than left to the layout's defaults.
+        updateHeader(currentPage);
 
     }
 
@@ -99,6 +122,11 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
+        // The page shown before re-creation is read back before any view exists; initData applies it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         // The layout must be set before initView looks up views, and initView must run before
         // initData, which uses viewPager.
         setContentView(R.layout.fragment_attention);
@@ -106,6 +134,16 @@
         initView();
 
         initData();
+    }
+
+    /**
+     * Stores the shown page so onCreateViewLazy can restore it. Only the field is read, so this is
+     * safe before the lazy view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -206,30 +244,42 @@
                 }
                 break;
             case R.id.ll_user_nearby:
-                // The chosen tab is disabled so repeat taps are ignored and is enlarged to 18sp
-                // with its underline shown. The other tab returns to 16sp with its underline
-                // invisible but still taking space.
-                followLayout.setEnabled(true);
-                nearbyLayout.setEnabled(false);
-                nearbyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                followUnderline.setVisibility(View.INVISIBLE);
-                nearbyUnderline.setVisibility(View.VISIBLE);
                 // Nearby maps to page 1 and follow to page 0; when the page changes,
                 // onPageSelected also runs and reapplies the same styling.
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_NEARBY);
                 break;
             case R.id.rel_user_follow:
-                followLayout.setEnabled(false);
-                nearbyLayout.setEnabled(true);
-                nearbyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                followUnderline.setVisibility(View.VISIBLE);
-                nearbyUnderline.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_FOLLOW);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page with the header already styled for it, so a tap shows at
+     * once.
+     */
+    private void selectPage(int position) {
+        updateHeader(position);
+        currentPage = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the header for the given page. The tab for that page is disabled so repeat taps are
+     * ignored and is enlarged to 18sp with its underline shown; the other tab returns to 16sp with
+     * its underline invisible but still taking space. Pages without a tab leave both tabs in the
+     * unselected style and tappable, so the header never marks a page that is not shown.
+     */
+    private void updateHeader(int position) {
+        styleTab(followLayout, followText, followUnderline, position == PAGE_FOLLOW);
+        styleTab(nearbyLayout, nearbyText, nearbyUnderline, position == PAGE_NEARBY);
+    }
+
+    private void styleTab(RelativeLayout layout, TextView text, ImageView underline, boolean selected) {
+        layout.setEnabled(!selected);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -241,23 +291,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only pages 0 and 1 restyle the header; the adapter has four pages, so swiping to 2
-            // or 3 leaves the header styled for whichever of 0 or 1 was last shown.
-            if (position == 0) {
-                followLayout.setEnabled(false);
-                nearbyLayout.setEnabled(true);
-                nearbyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                followUnderline.setVisibility(View.VISIBLE);
-                nearbyUnderline.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                followLayout.setEnabled(true);
-                nearbyLayout.setEnabled(false);
-                nearbyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                followUnderline.setVisibility(View.INVISIBLE);
-                nearbyUnderline.setVisibility(View.VISIBLE);
-            }
+            // Every page restyles the header; pages 2 and 3 have no tab and clear the highlight.
+            currentPage = position;
+            updateHeader(position);
         }
 
         @Override
